Searching attended parties starts a new search on every text change, so typing a word quickly launches one search per letter, and all but the last are wasted. Please make the search wait until the user pauses typing for about 300 ms, then run once for the current text at page 0. Clearing the field should still empty the list immediately, and results for superseded text must not appear during the wait.

Today `afterTextChanged` trims the text, sets `pageIndex` to 0 and calls `loadData(null, pageIndex++, text)` directly. Nothing separates a keystroke in the middle of a word from a finished query, so every change starts a search. The header comment says that `loadData` disposes the previous request first. That keeps old results off the list, but it only abandons a search that has already been started, and the server has probably begun work on it by then.

I want the watcher to hold the search back for 300 ms and restart that wait on each change. `loadData` itself should stay immediate, because it takes a `RefreshLayout` and a page index, so it probably also serves pull-to-refresh and load-more, where a delay would make no sense. For the wait I use `Observable.timer` with `RxLife.toMain(lifecycleOwner)`. The file already imports `Disposable` and `RxLife`, and this binding delivers the callback on the main thread and cancels the wait when the screen is destroyed. A `Handler` would also work, but I would have to remove its callback by hand at teardown. The pending `Disposable` and the delay can live inside the watcher object, since nothing else needs them.

If a user types "yoga" with less than 300 ms between letters, the present code calls `loadData` four times, with "y", "yo", "yog" and "yoga", each at page 0. With the wait in place, the first three timers are disposed before they fire, and `loadData` runs once with "yoga" about 300 ms after the last letter. If the user then clears the field, or leaves only spaces, the trimmed text is empty. In that case I dispose the timer and call `loadData` at once with the empty text, so the list is cleared as promptly as it is now and no late search can fill it again.

Two details need care. Because `loadData` now runs later, a request for the previous text could deliver its results during the wait, so I also dispose `requestDisposable` as soon as the text changes. The other detail is `pageIndex`: I reset it only when the search really starts, next to the `loadData` call. If it were reset at the keystroke, a load-more during the wait could advance it before the new search begins. When the search starts it still passes 0 and leaves `pageIndex` at 1, as before. The header comment says that each text change restarts the search, so that sentence has to mention the pause.

A test should replace the computation scheduler with a `TestScheduler` and also control main-thread delivery. It should check that several quick changes produce one search with the last text, that nothing starts before 300 ms, and that two changes further apart than that produce two searches. It should also type a word, clear the field within the wait, and confirm that the list is emptied immediately and no search follows.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's party enrollments by keyword and handles per-row actions: chat,
- * details, sign up, cancel and delete. Each text change restarts the search at page 0. loadData
+ * details, sign up, cancel and delete. A text change restarts the search at page 0 once typing
+ * pauses, while clearing the text takes effect at once. loadData
  * disposes the previous request first, so only the latest search can update the list, and blank
  * text simply clears the list. The sign-up, cancel and delete success handlers patch the affected
  * row in the adapter instead of reloading, then post RefreshAttendedPartyEvent. finishLoad ends
@@ -32,7 +33,9 @@
 import com.melsanex.base.utils.SimpleTextWatcher
 import com.rxjava.rxlife.RxLife
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import rxhttp.RxHttp
 import com.melsanex.base.network.rxhttp.error.OnError
@@ -60,11 +63,30 @@
             onItemChildClick(adapter, view, position)
         }
         textWatcher = object : SimpleTextWatcher() {
+            private val searchDelayMs = 300L
+            // Holds the wait for a typing pause. Each text change disposes it and starts over.
+            private var pendingSearch: Disposable? = null
+
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Surrounding whitespace is trimmed, so input that is only spaces counts as blank
                 // and clears the list.
                 val text = s.toString().trim()
+                pendingSearch?.dispose()
+                // A running request belongs to the old text, so its results must not show up
+                // during the wait.
+                requestDisposable?.dispose()
+                if (text.isEmpty()) {
+                    startSearch(text)
+                    return
+                }
+                pendingSearch = Observable.timer(searchDelayMs, TimeUnit.MILLISECONDS)
+                    .to(RxLife.toMain(lifecycleOwner))
+                    .subscribe { startSearch(text) }
+            }
+
+            private fun startSearch(text: String) {
+                // Reset only here, so paging stays with the old text until the new search starts.
                 pageIndex = 0
                 // The refresh layout is null here, so finishLoad changes no layout state, but it
                 // can still post totalCount.
